The fee plan rule service answers the common questions about a fee plan one plan at a time: how many rules it has, which rules it has, which are installment or specific rules, and which rule carries a given description. Code that handles several fee plans has to loop over the ids and match each answer back to its plan itself. Let callers ask these five questions for a list of fee plans and get the answers per plan, in the order they asked. The existing single-plan lookups and the classes implementing the service must keep working unchanged.

The lookups I am concerned with all take exactly one fee plan. findTotalRecordCountByFeePlanId takes a single Long and returns a Long. findAllInstallmentFeeRules, findSpecificFeePlanRuleByFeePlan and findAllFeePlanRulesByFeePlanId each take one feePlanId and return a flat list of FeePlanRule. findFeeRuleByDescAndFeePlanId takes a description and one plan id and returns one rule. None of them says anything about a set of plans.

The cost of that falls on the caller. Anyone comparing or reporting on several plans has to write a loop, pick a container, decide whether a repeated id is asked twice, and remember which result belongs to which plan. The last point is the easiest to get wrong: once the flat lists are joined together, the plan each rule came from is no longer part of the answer. Two callers can also make different choices about order and duplicates, and then disagree about the same plans.

What I want is one agreed shape: a map keyed by fee plan id, with keys in the order in which the ids are given and each distinct id asked once. A LinkedHashMap gives the order on the way out, and passing the ids through a LinkedHashSet first drops repeats while keeping the first position of each. A plain HashMap would be enough for matching, but a caller printing a report would then get its plans in an arbitrary order.

The main constraint is that this is an interface with an implementing class, FeePlanRuleServiceImpl, outside it. If I declare five more abstract methods here, that class stops compiling until it supplies them. So I write the new lookups as default methods whose bodies call the single-plan methods already declared beside them. The implementation inherits them without any change, and it can still override any of them later if a single query for many plans proves worthwhile.

The obvious alternative is to change the existing signatures to take a List of ids. I reject it because each current call passes a Long and expects a Long, a list or a single rule back. Changing that would break callers for no gain to those that really have one plan. A separate helper class is also possible, but callers would have to know about it, and the implementation could not override its behaviour. Keeping each many-plan lookup directly below its single-plan counterpart makes it easy to find.

I also consider folding the loop into one shared method that takes a function. In an interface, a helper like that would probably have to be public, since private interface methods need a later Java level than default methods do, and it would then be part of the service contract for everyone. Five short loops that read the same way are the lesser evil, and one of them differs in what it does with a missing answer anyway.

Take the ids 7, 3 and 7 again, where plan 7 has rules A and B and plan 3 has none. Today a caller makes three calls to findAllFeePlanRulesByFeePlanId and receives the list A, B, then presumably an empty list, then A, B once more, with nothing tying a list to its plan. With the new lookup it makes one call and receives a map whose first key is 7 with A and B, and whose second key is 3 with the same empty list the single lookup gives. For the counts, the same ids give 7 mapped to 2 and 3 mapped to 0, provided the single count answers zero for a plan without rules.

The description lookup needs its own decision. Asking plans 7, 3 and 9 for a rule described as Tuition, when only 7 and 9 have one, should tell the caller which plans have the rule. I leave plan 3 out of the map, so its keys are 7 and 9 and every value is a real rule. Storing a null for plan 3 would force a check on every value, and containsKey would stop being a useful question. This rests on findFeeRuleByDescAndFeePlanId returning null when nothing matches, which is the usual convention but still has to be checked in the implementation.

For the other four, every distinct id gets a key and the value is exactly what the single lookup returns. I do not convert or replace anything, so the two forms cannot disagree about a plan. If a single lookup ever gives null, the map carries that null as well; turning it into an empty list here would make the many-plan form tell a different story from the one it is built on.

An empty list of ids gives an empty map and makes no lookup at all, which is the natural answer. A null list fails at once when the LinkedHashSet is built from it. I think that is right: a null there is a mistake by the caller, and quietly returning an empty map would look like a set of plans with no rules.

These methods do not reduce the number of lookups beyond removing repeats. Ten distinct plans still mean ten calls underneath. I say so in the comments by tying each value to the single lookup, so nobody mistakes this for a bulk query. The gain is a consistent answer and simpler callers, and the default body leaves room for a faster override.

Two things about the surroundings need confirming before this is relied on. The project has to compile at Java 8 or later, because default methods do not exist before that. And if transactions are declared on the implementation's methods and applied by a proxy, the calls made from inside a default method go straight to the target object, so they may run without the transaction they would get when called from outside. In that case the caller has to hold a transaction already, or the implementation has to override the method with its own annotation.

The comment at the top of the source describes what the interface offers, and a reader uses it to find their way, so it should mention that some lookups have a form for several plans and that these are built on the single-plan ones. The only new imports are LinkedHashMap and LinkedHashSet; List and Map are already there. Every existing declaration stays as it is, so present callers compile and get the same results.

A test can use a small stub of the service that records the ids it is asked about. It should pin down that 7, 3, 7 leads to two lookups and to keys in the order 7, 3; that a plan without rules still has a key in the list and count forms; that a plan without the described rule has no key in the description form; and that an empty list of ids leads to no lookup. The description should also reach the single lookup unchanged for every plan.

@@ -3,7 +3,9 @@
  * keyed by fee plan id, rule description, payment group and term, course, seat type and stage
  * config. Results come back in three forms: entities, raw Maps for list views, and name-value or
  * import models. The interface also declares saving, copying and uniqueness checks, and updating
- * rules from a CourseFeeDefination.
+ * rules from a CourseFeeDefination. Some lookups by fee plan id also have a form that takes several
+ * fee plan ids and returns a Map keyed by fee plan id. Those are default methods built on the single
+ * plan lookups, so an implementation only has to override them if it can answer them faster.
  */
 package in.oblaro.academia.server.service;
 
@@ -15,6 +17,8 @@
 import in.oblaro.academia.server.entity.FeePlanRule;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,21 @@
 	public Long findTotalRecordCountByFeePlanId(Long id);
 
 	/**
+	 * Find the rule count of each of several fee plans. Each value is what
+	 * findTotalRecordCountByFeePlanId returns for that fee plan.
+	 * @param feePlanIds
+	 *            must not be null; an id given more than once is looked up once
+	 * @return the counts keyed by fee plan id, in the order of the given ids
+	 */
+	public default Map<Long, Long> findTotalRecordCountByFeePlanIds(List<Long> feePlanIds) {
+		Map<Long, Long> countsByFeePlanId = new LinkedHashMap<Long, Long>();
+		for (Long feePlanId : new LinkedHashSet<Long>(feePlanIds)) {
+			countsByFeePlanId.put(feePlanId, findTotalRecordCountByFeePlanId(feePlanId));
+		}
+		return countsByFeePlanId;
+	}
+
+	/**
 	 * The start and end parameters are typed Long, not Date or String.
 	 */
 	public List<FeePlanRule> findAllSequencesByFeePlanIdAndStageId(Long feePlanId,Long startDate,Long EndDate);
@@ -59,12 +78,48 @@
 	public Long copyFeePlanRule(FeePlanRule sourceFeePlanRule, Boolean generateAllBill);
 	
 	public FeePlanRule findFeeRuleByDescAndFeePlanId(String pojoRuleDescription, Long id);
+
+	/**
+	 * Find the rule with the given description in each of several fee plans. A fee plan for which
+	 * findFeeRuleByDescAndFeePlanId returns null is left out of the result, so the keys are the fee
+	 * plans that have such a rule.
+	 * @param ruleDescription
+	 * @param feePlanIds
+	 *            must not be null; an id given more than once is looked up once
+	 * @return the rules found keyed by fee plan id, in the order of the given ids
+	 */
+	public default Map<Long, FeePlanRule> findFeeRulesByDescAndFeePlanIds(String ruleDescription, List<Long> feePlanIds) {
+		Map<Long, FeePlanRule> ruleByFeePlanId = new LinkedHashMap<Long, FeePlanRule>();
+		for (Long feePlanId : new LinkedHashSet<Long>(feePlanIds)) {
+			FeePlanRule feePlanRule = findFeeRuleByDescAndFeePlanId(ruleDescription, feePlanId);
+			if (feePlanRule != null) {
+				ruleByFeePlanId.put(feePlanId, feePlanRule);
+			}
+		}
+		return ruleByFeePlanId;
+	}
 	
 	public Boolean findWhetherBillIsGeneratedForFeePlanRuleByFeePlanId(Long feePlanId);
 	
 	public FeePlanRule findFeePlanRuleByFeeStageHeadConfig(Long feeStageHeadConfigId);
 	
 	public List<FeePlanRule> findAllInstallmentFeeRules(Long feePlanId);
+
+	/**
+	 * Find the installment fee rules of each of several fee plans. Each value is what
+	 * findAllInstallmentFeeRules returns for that fee plan, so a fee plan without such rules still
+	 * has a key.
+	 * @param feePlanIds
+	 *            must not be null; an id given more than once is looked up once
+	 * @return the rules keyed by fee plan id, in the order of the given ids
+	 */
+	public default Map<Long, List<FeePlanRule>> findAllInstallmentFeeRulesByFeePlanIds(List<Long> feePlanIds) {
+		Map<Long, List<FeePlanRule>> rulesByFeePlanId = new LinkedHashMap<Long, List<FeePlanRule>>();
+		for (Long feePlanId : new LinkedHashSet<Long>(feePlanIds)) {
+			rulesByFeePlanId.put(feePlanId, findAllInstallmentFeeRules(feePlanId));
+		}
+		return rulesByFeePlanId;
+	}
 	
 	public List<FeePlanRule> findAllSpecificPersonFeeRules(Long feePlanId, Long personId);
 	
@@ -106,6 +161,22 @@
 	public List<FeePlanRule> findSpecificFeePlanRuleByFeePlan(Long feePlanId);
 
 	/**
+	 * Find the specific fee plan rules of each of several fee plans. Each value is what
+	 * findSpecificFeePlanRuleByFeePlan returns for that fee plan, so a fee plan without such rules
+	 * still has a key.
+	 * @param feePlanIds
+	 *            must not be null; an id given more than once is looked up once
+	 * @return the rules keyed by fee plan id, in the order of the given ids
+	 */
+	public default Map<Long, List<FeePlanRule>> findSpecificFeePlanRulesByFeePlanIds(List<Long> feePlanIds) {
+		Map<Long, List<FeePlanRule>> rulesByFeePlanId = new LinkedHashMap<Long, List<FeePlanRule>>();
+		for (Long feePlanId : new LinkedHashSet<Long>(feePlanIds)) {
+			rulesByFeePlanId.put(feePlanId, findSpecificFeePlanRuleByFeePlan(feePlanId));
+		}
+		return rulesByFeePlanId;
+	}
+
+	/**
 	 * The first parameter is named wsFeePlanPersonsCoveredId even though the method is about plan
 	 * rules.
 	 */
@@ -162,6 +233,22 @@
 	
 	public List<FeePlanRule> findAllFeePlanRulesByFeePlanId(Long feePlanId);
 
+	/**
+	 * Find all rules of each of several fee plans. Each value is what
+	 * findAllFeePlanRulesByFeePlanId returns for that fee plan, so a fee plan without rules still
+	 * has a key.
+	 * @param feePlanIds
+	 *            must not be null; an id given more than once is looked up once
+	 * @return the rules keyed by fee plan id, in the order of the given ids
+	 */
+	public default Map<Long, List<FeePlanRule>> findAllFeePlanRulesByFeePlanIds(List<Long> feePlanIds) {
+		Map<Long, List<FeePlanRule>> rulesByFeePlanId = new LinkedHashMap<Long, List<FeePlanRule>>();
+		for (Long feePlanId : new LinkedHashSet<Long>(feePlanIds)) {
+			rulesByFeePlanId.put(feePlanId, findAllFeePlanRulesByFeePlanId(feePlanId));
+		}
+		return rulesByFeePlanId;
+	}
+
 	public List<FeePlanRule> findFeeRulesByPaymentGroupAndTermIdAndEnrollCourseStatus(Long paymentGroupId, Long paymentTermId, Long feePlanId,	List<Long> paymentLocationIds, String pocIds);
 	
 	/**
